The search history describes its saved form twice. Writing the list and reading it back each carry their own copy of the short field names, as bare strings in two separate loops, and nothing ties the copies together. A name mistyped or a field added on one side only would compile and silently lose that value at the next start. We want the saved form described once, with the writing and reading of an entry easy to compare. History already saved on devices must still load, and nothing changes for callers.

The history is written by save and read by load, and both know the saved form in full detail. In save, a loop builds one JSONObject per entry and puts eight values under the names "k", "u", "t", "c", "e", "s", "r" and "time". In load, another loop asks for the same eight names and fills a new SearchHistoryEntry. The preference key "entries" is spelled out once in each method too.

The weakness is that these two lists of names only agree because somebody typed them the same way. A mismatch is not a compile error, and it is not a runtime error either. The reading side uses optString, optInt and optLong, which fall back quietly when a name is absent. If save wrote the title under "ti" while load still asked for "t", every title would come back null after a restart, and neither catch block would ever run.

The names are also hard to read where they stand. "e" is the engine url and "s" is the source type, which I only learn from the getter or field beside it. In load, e is at the same time the entry variable and, in quotes, the name of one of its values. A constant with a full name says what the letter is for, and one declaration serves both directions.

So I want two things: the names declared once, and the mapping of a single entry put into a pair of small private methods that sit next to each other. toJson takes an entry and returns its JSONObject; fromJson takes a JSONObject and returns the entry. With the two side by side and in the same field order, a missing counterpart is easy to spot. save and load are then left with preferences, the array and the failure handling.

I consider going only halfway, with constants but both loops left as they are. That removes the risk of a mistyped name, but a field added in one loop can still be forgotten in the other, because the loops belong to different methods with other work around them. I also consider moving the mapping onto SearchHistoryEntry. That would spread this class's storage format into a model that other code probably uses for other purposes, so I keep it private here.

A table of field descriptors that drives both directions would remove even the pairing by eye. For eight fields, five of them strings behind getters and setters and three plain numeric fields, it would need more machinery than it saves. Two short methods in matching order are the plainer answer.

The saved strings themselves must not move. Lists already on devices use "k", "u" and the rest under the preference key "entries", so the constants hold exactly those values, short as they are. Tempting as it is to rename them to something readable, that would make the existing history load with null fields. I put a comment over the constants saying so, since a tidy-looking constant invites that kind of cleanup.

Take an entry whose keyword is "weather", whose url, title, category tag and engine url are null, with sourceType 2, recordType 1 and time 1700000000000. Today save puts all eight names, but JSONObject.put with a null value drops the key, so the object holds only "k" as "weather", "s" as 2, "r" as 1 and "time" as 1700000000000. toJson makes the same eight put calls in the same order, so the object is the same.

Reading that object back, load today gets "weather" for the keyword and null for the four missing strings through the null fallback of optString, then 2, 1 and 1700000000000. fromJson makes the same calls with the same fallbacks and gives the same entry. The fallback matters, because optString with only a name would return an empty string and a missing url would stop being null. The comment that explains this moves along with the calls.

Failure handling needs some care, since the put calls can throw JSONException. toJson declares it and does not catch it, so the exception still reaches the catch in save, which returns before putString. A failed write therefore leaves the previously saved string untouched, as it does today. If toJson swallowed the exception and returned a half-filled object, the saved list could be overwritten with a damaged one.

On the reading side, the call that throws for a bad element is getJSONObject, and it stays inside the try in load. Take the saved string [{"k":"a","time":5},7]. Today the first element is added, the second is not an object, the exception is caught and entries is cleared, so the history starts empty. With fromJson the first entry is still added before the second element fails, and the same clear follows. fromJson itself only uses the opt calls, so it needs no throws clause.

Both helpers can be static, because they depend only on their argument and touch neither entries nor the preferences. That also leaves locking alone: save and load keep walking the list exactly where they do now, and the helpers add no shared state. The constants are compile-time strings, so they raise no question of initialisation order with the singleton. Other code gets the manager through getInstance and hands entries to add, for instance from the browser window controller and the url input window, and none of that is affected, as everything I introduce is private.

Two comments have to follow the code. The remark that index, windowType and displayType come back as 0 after a restart describes the choice of fields, so it belongs on toJson, together with a reminder that a field written there must be read in fromJson. The description at the top of the class should also say where the saved form now lives, because that is where someone who wants to extend it will look first.

A test should pin the stored form with literal strings and not through the constants, otherwise a changed constant would pass unnoticed. One case stores a hand-written array using the short names and checks every loaded field, including null for an absent string and 0 for an absent "s". Another adds an entry and checks the raw string under "entries". A third uses the broken array above and expects an empty history. These need the Android preferences and JSON classes, and a way to get a fresh singleton, which is the awkward part and still has to be worked out.

@@ -3,7 +3,8 @@
  * is first created and written back as a JSON array after every add or clear. add stamps the
  * entry's time and removes every older entry with the same getText value. It then puts the new
  * entry in front and trims the list to MAX. All public instance methods synchronize on the
- * instance, so the list and its saved copy change together.
+ * instance, so the list and its saved copy change together. The names used in the saved copy are
+ * constants, and toJson and fromJson are the only places that map an entry to them and back.
  */
 package com.uc.application.search.history.manager;
 
@@ -27,6 +28,19 @@
 public final class SearchHistoryManager {
     private static final int MAX = 100;
     private static final String PREFS = "search_history";
+
+    // Names in the saved copy. Lists saved by earlier runs use them, so the values must stay as
+    // they are; a renamed one would lose its field on the next load.
+    private static final String PREF_ENTRIES = "entries";
+    private static final String KEY_KEYWORD = "k";
+    private static final String KEY_URL = "u";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_CATEGORY_TAG = "c";
+    private static final String KEY_ENGINE_URL = "e";
+    private static final String KEY_SOURCE_TYPE = "s";
+    private static final String KEY_RECORD_TYPE = "r";
+    private static final String KEY_TIME = "time";
+
     private static SearchHistoryManager sInstance;
 
     private final ArrayList<SearchHistoryEntry> entries = new ArrayList<SearchHistoryEntry>();
@@ -85,56 +99,67 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Only these fields are kept; index, windowType and displayType come back as 0 after a
+     * restart. A field written here has to be read in fromJson as well.
+     */
+    private static JSONObject toJson(SearchHistoryEntry e) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_KEYWORD, e.getKeyword());
+        o.put(KEY_URL, e.getUrl());
+        o.put(KEY_TITLE, e.getTitle());
+        o.put(KEY_CATEGORY_TAG, e.getCategoryTag());
+        o.put(KEY_ENGINE_URL, e.getEngineUrl());
+        o.put(KEY_SOURCE_TYPE, e.sourceType);
+        o.put(KEY_RECORD_TYPE, e.recordType);
+        o.put(KEY_TIME, e.time);
+        return o;
+    }
+
+    /**
+     * Reads what toJson wrote. JSONObject.put with a null value drops the key, so a field that was
+     * null when saved comes back as null through the optString fallback.
+     */
+    private static SearchHistoryEntry fromJson(JSONObject o) {
+        SearchHistoryEntry e = new SearchHistoryEntry();
+        e.setKeyword(o.optString(KEY_KEYWORD, null));
+        e.setUrl(o.optString(KEY_URL, null));
+        e.setTitle(o.optString(KEY_TITLE, null));
+        e.setCategoryTag(o.optString(KEY_CATEGORY_TAG, null));
+        e.setEngineUrl(o.optString(KEY_ENGINE_URL, null));
+        e.sourceType = o.optInt(KEY_SOURCE_TYPE);
+        e.recordType = o.optInt(KEY_RECORD_TYPE);
+        e.time = o.optLong(KEY_TIME);
+        return e;
+    }
+
     private void save() {
         SharedPreferences p = prefs();
         if (p == null) {
             return;
         }
-        // Only these fields are kept; index, windowType and displayType come back as 0 after a
-        // restart.
         JSONArray array = new JSONArray();
         try {
             for (SearchHistoryEntry e : entries) {
-                JSONObject o = new JSONObject();
-                o.put("k", e.getKeyword());
-                o.put("u", e.getUrl());
-                o.put("t", e.getTitle());
-                o.put("c", e.getCategoryTag());
-                o.put("e", e.getEngineUrl());
-                o.put("s", e.sourceType);
-                o.put("r", e.recordType);
-                o.put("time", e.time);
-                array.put(o);
+                array.put(toJson(e));
             }
         } catch (JSONException ex) {
             return;
         }
-        p.edit().putString("entries", array.toString()).apply();
+        p.edit().putString(PREF_ENTRIES, array.toString()).apply();
     }
 
     private void load() {
         SharedPreferences p = prefs();
         // No saved key leaves the list empty.
-        String json = p == null ? null : p.getString("entries", null);
+        String json = p == null ? null : p.getString(PREF_ENTRIES, null);
         if (json == null) {
             return;
         }
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                SearchHistoryEntry e = new SearchHistoryEntry();
-                // JSONObject.put with a null value drops the key, so a field that was null when
-                // saved comes back as null through this fallback.
-                e.setKeyword(o.optString("k", null));
-                e.setUrl(o.optString("u", null));
-                e.setTitle(o.optString("t", null));
-                e.setCategoryTag(o.optString("c", null));
-                e.setEngineUrl(o.optString("e", null));
-                e.sourceType = o.optInt("s");
-                e.recordType = o.optInt("r");
-                e.time = o.optLong("time");
-                entries.add(e);
+                entries.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException ex) {
             // A malformed saved string drops every entry read so far, so a partial list is never
